When a timed tag fires, a single listener that throws stops everything. The remaining listeners never hear about that tag. Later tags passed in the same time update are not delivered at all. The passed tags also stay in the active list, so the next time update fires them again, including to listeners that already received them.

Because the listener set is public and untyped, an element that is not a TimedTagListener fails with a bare ClassCastException that says nothing useful.

A failing listener should not affect the others or the tracker's state. The failure should still be reported, and a wrong element should produce a clear message.

Today onTimeUpdate walks the active list in start order. For each tag whose start lies strictly behind the position, it iterates `listeners`, casts each element to TimedTagListener, calls onTimedTag, and then adds the tag to `datesPassed`. Only after that loop does a second loop remove every collected tag from `activeDateRanges`. All of this runs with no protection at all. An exception thrown by a listener, or a ClassCastException from the cast, leaves the method partway through.

Partway through is the worst place to stop. The tag being delivered is never added to `datesPassed`. Tags earlier in the same update were added, but the removal loop never runs, so they are not removed either. `activeDateRanges` is therefore exactly as it was before the update, and `currentTime` already holds the new position. Listeners later in the set's iteration order did not receive the tag, and later passed tags went to nobody.

On the next time update the same tags qualify again. They go again to the listeners that already had them, and most likely the failing listener throws again. A single buggy consumer can cause duplicate deliveries to every listener ahead of it in the set. It can also starve every listener behind it, indefinitely.

Take two active tags, A from 10 to 16 and B from 12 to 20. Take two listeners in insertion order: L1, which throws, and L2, which records what it gets. A time update arrives at 13. At present, A goes to L1, L1 throws, and the exception leaves onTimeUpdate. L2 has seen nothing and B was never offered. Both tags are still active. An update at 13.5 repeats the same sequence.

With the change, A goes to L1, whose exception is kept, and then to L2. B goes to L1, whose second exception is dropped because one is already held, and then to L2. Both tags leave the active list, and the exception from L1's first call is rethrown. An update at 13.5 finds the active list empty and returns at the early check.

I want to keep reporting failures rather than swallow them. The tracker has no error channel of its own, and the dispatcher that calls onTimeUpdate presumably already deals with an exception coming out of a listener, because that is what happens today. So the right shape is to hold back the first failure and finish the bookkeeping. That means every passed tag reaches every listener and every passed tag leaves the active list. Then the held failure is thrown.

Rethrowing the very same exception object, rather than wrapping it, keeps what a caller catches unchanged in type and message. The only difference is timing: the exception now arrives after the other listeners have run. Later failures in the same update are dropped. I considered attaching them with addSuppressed. That method needs a newer Android API level than the player may support, so I keep the first failure only.

The cast is the other half. `listeners` is a public raw Set, so anything can be put into it, and CopyOnWriteArraySet accepts null. A null element today gives a NullPointerException from the call. An element of another type gives a ClassCastException whose message names only the classes involved, with no hint that the listener set is the problem.

I will check each element with instanceof before calling it. A null element or an element of the wrong type is skipped, and an IllegalStateException is recorded. Its message gives the start time of the tag being delivered and the element's class name, or null. It says the element is not a TimedTagListener. This exception goes through the same first-failure rule as a throwing listener.

This changes what a caller observes in that case. A misfilled set used to surface as a ClassCastException or NullPointerException and now surfaces as IllegalStateException. It is also raised only after the valid listeners have had the tag. The task says so.

The delivery loop moves into a private helper, fireTag, placed just before onTimeUpdate. It takes the tag and the failure held so far, and it returns the failure to keep. Passing the held failure in and out keeps the earliest failure across all tags of one update without adding a field. A field would have to be reset and could leak across updates. I catch RuntimeException only. onTimedTag presumably declares no checked exceptions, and catching Error would hide conditions the process should not continue through.

Some comments need mending. The class header describes each update as firing and dropping every passed tag, and it should now say that failures do not interrupt that and are rethrown afterwards. The javadoc on `listeners` says elements are simply cast, which will no longer be true. A new comment in onTimeUpdate explains why the failure is held back. The existing comments about collecting passed tags and about the removal in the update clause stay true and remain.

Several things stay as they are. The early return, the strict comparison against the start time, the order of delivery (tags in list order, listeners in the set's iteration order), `seeking`, refiltering, and reset are all outside the changed regions and keep their behaviour. The caller that adds a lambda cast to TimedTagListener still works.

Listener reentrancy is not in scope. A listener that triggers a seek or another time update from inside onTimedTag behaves as before, because fireTag calls listeners in the same position in the flow as the old loop did.

A test should pin down three things. First, two listeners where the first throws, with one tag passed: the second listener still receives the tag, the thrown exception is the same object the first listener threw, and a further update past the same start delivers nothing. Second, two passed tags with a listener that throws on each: both tags reach the other listener and only the first exception comes out. Third, adding a plain Object and a null to `listeners`: an update past a tag gives IllegalStateException with the expected message, and the tag still reaches the valid listener.

@@ -2,7 +2,10 @@
  * Fires TimedTagListener callbacks as playback passes HLS timed tags. When the source refreshes
  * with an HLS manifest, its tag lines are parsed, and the tags that have not yet ended form an
  * active list; each time update fires, then drops, every active tag whose start lies behind the
- * position. onSeekStart blocks time updates, and onSeekEnd rebuilds the active list from the new
+ * position. A listener that throws, or a set element that is not a TimedTagListener, interrupts
+ * neither: every passed tag still reaches every other listener and leaves the active list, and the
+ * first failure of the update is thrown once that is done, so no tag fires twice because of it.
+ * onSeekStart blocks time updates, and onSeekEnd rebuilds the active list from the new
  * position. A new playlist item clears everything until its manifest arrives; the constructor
  * registers with the playlist and seek dispatchers.
  */
@@ -35,7 +38,10 @@
 public final class PlaylistTimeTracker implements PlaylistItemListener, SeekListener, SeekedListener, TimeListener, SourceInfoListener
 {
     /**
-     * Elements are cast to TimedTagListener when tags fire.
+     * Elements must be TimedTagListener instances; each is checked when a tag fires. A null element
+     * or one of another type is skipped and reported with an IllegalStateException naming its
+     * class, and a listener that throws does not keep the other listeners from hearing the tag.
+     * Either failure is thrown from onTimeUpdate only after all passed tags have been delivered.
      */
     public Set listeners;
     private List allDateRanges;
@@ -80,6 +86,47 @@
         }
     }
 
+    /**
+     * Hands one passed tag to every listener. A listener that throws, or an element that is not a
+     * TimedTagListener, is stepped over so the rest still hear the tag; the earliest failure of the
+     * current time update is the one kept.
+     *
+     * @param dateRange the tag whose start the position has passed
+     * @param failure the first failure already met in this time update, or null
+     * @return failure if it was not null, otherwise the first failure met here, or null
+     */
+    private RuntimeException fireTag(TimedTag dateRange, RuntimeException failure)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if (!(element instanceof TimedTagListener))
+            {
+                if (failure == null)
+                {
+                    failure = new IllegalStateException("Cannot deliver timed tag starting at "
+                            + dateRange.getStartTime() + ": listeners holds "
+                            + (element == null ? "null" : "a " + element.getClass().getName())
+                            + ", which is not a TimedTagListener");
+                }
+                continue;
+            }
+            try
+            {
+                ((TimedTagListener) element).onTimedTag(dateRange);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void onTimeUpdate(TimeUpdateEvent time)
     {
@@ -97,15 +144,15 @@
         // Passed tags are collected and removed after the loop, because removing from the
         // ArrayList during the for-each would throw ConcurrentModificationException.
         List datesPassed = new ArrayList();
+        // The first listener failure is held back until every passed tag has reached every
+        // listener and left the active list, so one failing listener neither silences the others
+        // nor makes the same tag fire again on the next update.
+        RuntimeException failure = null;
         for (TimedTag dateRange : (List<TimedTag>) activeDateRanges)
         {
             if (currentTime > dateRange.getStartTime())
             {
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext())
-                {
-                    ((TimedTagListener) iterator.next()).onTimedTag(dateRange);
-                }
+                failure = fireTag(dateRange, failure);
                 datesPassed.add(dateRange);
             }
         }
@@ -114,6 +161,10 @@
         for (Iterator iterator2 = datesPassed.iterator(); iterator2.hasNext(); activeDateRanges.remove(dateRange))
         {
             dateRange = (TimedTag) iterator2.next();
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
